Several checks in the checklist store tests would pass even if the code under test were broken. The delete order is checked only after all three deletes, so an item or section delete that silently does nothing goes unnoticed. The library check confirms only the owner, not which templates come back. The unknown-id test runs against empty tables and never queries the item store. Each check should fail when the behaviour it names is broken: every delete, the exact library names, updates that must not add rows, and unknown ids looked up while real rows exist.

The first test builds a template, a section and an item, updates each of them and then deletes them bottom-up. All three deletes run back to back, and only after the template delete do the three emptiness assertions run. That ordering hides a real failure. If ChecklistDB3.delete ignored its id but a later section or template delete cleared the rows beneath it, getChecklist(templateId, sectionId) would still come back empty. The same goes for ChecklistDB2.delete if the template delete also removes sections. The comment promises that each delete works by id, but the assertions only show that the last state is empty.

The fix is to check each level right after its own delete. At that point the level above must still be there. After the item delete, getChecklist must be empty while getSection still has exactly one row. After the section delete, getSection must be empty while getVehicleGroup still lists one template. After the template delete, getVehicleGroup must be empty. I keep the final getChecklist emptiness check, so no check is dropped. I don't add a second item to show that a delete spares its siblings. The section delete might not cascade to items, and then that item would break the final emptiness check.

The update checks have a similar gap. After ChecklistDB2.update, the test reads getSection(templateId).get(0) and compares its name. An update that inserts a copy instead of rewriting the row could leave the renamed row at index 0 and still pass. The template check goes through getTemplateModel, which also says nothing about duplicates. I hold the section list once, assert that it has exactly one row and then read its name. After the template update I assert that getVehicleGroup still has one entry. The item update already asserts a size of 1, so that level is already covered.

In the library test, the comment says House and Pool come back under en, yet the only checks are a size of 2 and an owner of JRSPIM. Suppose the language filter were inverted but the hide logic happened to drop something. Then a result of Maison plus one en row would still satisfy size 2 and owner JRSPIM. Today the inputs are Maison (fr), House (en), Pool (en) and Condo (ann). The present check accepts any two JRSPIM rows. The new check collects the names into a set and compares it with {House, Pool}, so Maison together with House fails. I use a set, not a list, because I don't know from these lines whether getDefaultGroup orders by sort_order. Asserting an order would pin something the test never meant to promise. This needs imports of Arrays, HashSet and Set from java.util.

The unknown-id test has two problems. The header says it checks what each store returns for an unknown template id, but ChecklistDB3 is never queried. And every lookup runs against empty tables, where any query returns nothing whatever its filter. So an empty getSection("no-such-id") currently proves nothing about matching by template id.

I first store a real own template, a Kitchen section under its id and a Sink item under both ids, built the same way as in the first test. Then I run the existing unknown-id assertions unchanged and add getChecklist("no-such-id", sectionId). The section id there is real, so only the template id can make the result empty. Take the lookup getSection("no-such-id"). Under the present setup, with no rows at all, it gives an empty list even if the filter were missing. Under the new setup, one Kitchen row exists, and an empty result means the id filter excluded it.

I read the generated ids back through getVehicleGroup and getSection, as the first test does, because the ids are generated on insert. The item's owner is set explicitly, matching the first test.

No production code changes. The test names stay as they are, and the file header stays accurate: it already describes the deletes starting from the item and checking each store for an unknown id. After this change that last claim actually holds.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistDBTest {
@@ -102,20 +105,27 @@
         Home_Checklist2 kitchen = sections.get(0);
         kitchen.setSection_name("Kitchen area");
         new ChecklistDB2(context).update(kitchen);
-        assertEquals("Kitchen area", new ChecklistDB2(context).getSection(templateId).get(0).getSection_name());
+        List<Home_Checklist2> renamed = new ChecklistDB2(context).getSection(templateId);
+        assertEquals(1, renamed.size());
+        assertEquals("Kitchen area", renamed.get(0).getSection_name());
 
         condo.setTemplate_name("Condo 2");
         new ChecklistDB1(context).update(condo);
         assertEquals("Condo 2", new ChecklistDB1(context).getTemplateModel(templateId).getTemplate_name());
+        assertEquals(1, new ChecklistDB1(context).getVehicleGroup().size());
 
-        // The deletes run item, then section, then template, each by id, and afterwards all three
-        // queries return empty lists.
+        // The deletes run item, then section, then template, each by id. Each level is checked
+        // right after its own delete while the level above is still present, so a delete that
+        // does nothing is not hidden by a later delete that clears the rows below it.
         new ChecklistDB3(context).delete(stored.getmId());
+        assertTrue(new ChecklistDB3(context).getChecklist(templateId, sectionId).isEmpty());
+        assertEquals(1, new ChecklistDB2(context).getSection(templateId).size());
         new ChecklistDB2(context).delete(sectionId);
+        assertTrue(new ChecklistDB2(context).getSection(templateId).isEmpty());
+        assertEquals(1, new ChecklistDB1(context).getVehicleGroup().size());
         new ChecklistDB1(context).delete(templateId);
+        assertTrue(new ChecklistDB1(context).getVehicleGroup().isEmpty());
         assertTrue(new ChecklistDB3(context).getChecklist(templateId, sectionId).isEmpty());
-        assertTrue(new ChecklistDB2(context).getSection(templateId).isEmpty());
-        assertTrue(new ChecklistDB1(context).getVehicleGroup().isEmpty());
     }
 
     @Test
@@ -134,9 +144,12 @@
         // out, and getVehicleGroup sees only Condo.
         List<Home_Checklist1> library = new ChecklistDB1(context).getDefaultGroup();
         assertEquals(2, library.size());
+        Set<String> names = new HashSet<>();
         for (Home_Checklist1 t : library) {
             assertEquals("JRSPIM", t.getMaster_email());
+            names.add(t.getTemplate_name());
         }
+        assertEquals(new HashSet<>(Arrays.asList("House", "Pool")), names);
         assertEquals(1, new ChecklistDB1(context).getVehicleGroup().size());
 
         // Storing Pool in hide removes that template by its name, which leaves House.
@@ -155,8 +168,28 @@
 
     @Test
     public void unknownTemplateGivesABlankModelAndNoSections() {
-        // An unknown id gives an empty model rather than null, an empty name string and no
-        // sections.
+        // A real template with one section and one item is stored first, so the lookups below
+        // have rows to skip and come back blank only because the id matches none of them.
+        new ChecklistDB1(context).insert(template("ann@home.example", "Condo", "1"));
+        String templateId = new ChecklistDB1(context).getVehicleGroup().get(0).getmId();
+        Home_Checklist2 section = new Home_Checklist2();
+        section.setSection_name("Kitchen");
+        section.setTemplate_id(templateId);
+        section.setSort_order("1");
+        new ChecklistDB2(context).insert(section);
+        String sectionId = new ChecklistDB2(context).getSection(templateId).get(0).getmId();
+        Home_Checklist3 item = new Home_Checklist3();
+        item.setItem_name("Sink");
+        item.setTemplate_id(templateId);
+        item.setSection_id(sectionId);
+        item.setMaster_email("ann@home.example");
+        item.setData_type("1");
+        item.setSort_order("1");
+        new ChecklistDB3(context).insert(item);
+
+        // An unknown id gives an empty model rather than null, an empty name string, no
+        // sections and, even under a real section id, no items.
+        assertTrue(new ChecklistDB3(context).getChecklist("no-such-id", sectionId).isEmpty());
         Home_Checklist1 none = new ChecklistDB1(context).getTemplateModel("no-such-id");
         assertNotNull(none);
         assertNull(none.getmId());
